The place search page sends a separate search for every character typed. Someone typing a four-letter name causes four lookups, and the results for the first three are thrown away if they come back late. Please have the page wait until typing pauses for a moment and then search only for the latest text. The list should still clear on every change. Pressing search should skip the wait, without repeating a search that has already started. A search still waiting should not start once the text is emptied or the page is destroyed. Blank-input and missing-city messages stay as they are.

The text listener treats every change as a finished query. Once it knows there is a city, it clears the list, stores the new text in keyword and, if the text is not empty, calls searchPois straight away. The result callback then compares its own key with keyword and returns early when they differ. That check keeps wrong results off the screen, but only after the lookup has been sent, so most of the work done while someone types is thrown away.

Take "cafe" typed with 100 ms between letters. Under the present lines the four changes start four searches, for "c", "ca", "caf" and "cafe". Any of the first three that answers after the last letter fails the comparison and is discarded. Only the fourth is of use to the user, and it competes with the other three on the network.

I want the search to start when typing pauses, so each change should cancel whatever is waiting and begin a new wait. I pick 300 ms, which is longer than the usual gap between two quick keystrokes and still short enough to feel immediate. With the same "cafe" input at 0, 100, 200 and 300 ms, the first three waits are cancelled and a single search for "cafe" starts at about 600 ms. The number is a judgement about feel, so it gets a named constant instead of being buried in the listener.

A main-thread Handler with one reusable Runnable is enough here. The listener already touches the adapter directly, so it runs on the main thread, and the delayed work then runs there too with no locking needed. Raising a minimum text length would be simpler, but it would block one-character place names, which are perfectly reasonable in Chinese. Relying on the stale-result check alone is what happens today, and it saves no requests at all.

The Runnable reads keyword when it fires and does not capture the text. That is safe because every accepted change cancels the wait before it replaces keyword, so the value at firing time is always the text the wait was started for. It also means the key handed to searchPois equals keyword at that moment, which is exactly what the stale-result comparison needs. That comparison has to stay: if someone pauses at "ca" and then carries on to "caf", two searches really are in flight and the first may answer last.

The delay makes the search key matter. At present pressing it hides the keyboard and warns on blank input, and its comment justifies that by saying a search runs on every change. With a wait in place, someone who presses search right after the last letter would sit through a pause they have clearly asked to skip. So a waiting search should start at once. If "cafe" is finished at 300 ms and search is pressed at 400 ms, the lookup starts at 400 ms and nothing fires at 600 ms.

Pressing search when nothing is waiting must not start anything. The lookup for that text has already begun, and a second one with the same key would also pass the stale-result check, so both sets of results would be accepted. A small flag records whether a wait is active: it is set when the wait begins and cleared when the search starts or is cancelled. In onSearch the parameter hides the field of the same name, so running the shared Runnable also avoids searching for a text that might differ from the one the result check compares against.

Deleting all the text needs care. The cancel has to come before the empty check, otherwise a wait begun for "c" would survive the deletion and fire with an empty keyword. With the cancel first, typing "c" and removing it 100 ms later starts no search, where today it starts one whose late results are dropped. The missing-city branch returns before any of this, so it never begins a wait and keeps its toast. A blank text still gets its warning when search is pressed, and that path returns before the waiting search is touched.

Leaving the page is the other way a wait can outlive its purpose. The pending Runnable holds the activity, and firing after destruction would start a lookup for a page that no longer exists, so onDestroy cancels it. I don't cancel in onPause, because briefly switching away and coming back should still show results for the text typed. Two other pages open this one through startWithCallBack with a city and a callback, and nothing in that contract changes.

Several comments describe a search on each keystroke and have to be corrected with the behaviour. A test should use a fake searcher and a controllable main looper. It should pin down one search for quick typing, none after the text is emptied or the page is destroyed, an immediate single search when search is pressed during the wait, and no second one when it is pressed afterwards.

@@ -2,7 +2,8 @@
  * Searches places by keyword inside the current city and hands the one the user picks back to the
  * caller. startWithCallBack stores the caller's callback in a static field and passes the city as
  * an extra; init reads the city, creates the searcher, builds the list and wires the listeners.
- * Each text change clears the list and starts a search, and results that arrive for an older
+ * Each text change clears the list and sets up a search that starts once typing pauses, or at once
+ * when search is pressed. Destroying the page cancels a waiting search, and results for an older
  * keyword are dropped. Tapping a result turns it into a MapAddressResultData, gives it to the
  * callback, clears the callback and closes the page; back also clears it.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +72,36 @@
     public String currentCity;
 
     /**
+     * How long typing has to pause before the search for the latest text starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a text change until its search starts or is cancelled.
+     */
+    private boolean searchWaiting;
+    /**
+     * Starts the waiting search. Every text change cancels the wait before replacing keyword, so
+     * keyword is always the text the wait was started for.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            searchPois(keyword);
+        }
+    };
+
+    /**
+     * Drops the search that has not started yet; one already sent is not affected.
+     */
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchWaiting = false;
+    }
+
+    /**
      * Any view attached to the window can supply the token needed to close the keyboard.
      */
     public final void hideKeyboard(View view) {
@@ -94,7 +127,7 @@
         if (getIntent() != null) {
             currentCity = getIntent().getStringExtra("CURRENT_CITY");
         }
-        // The searcher must exist before the listeners are set, since the first keystroke uses it.
+        // The searcher is created before the listeners are set, since typing leads to its use.
         poiSearcher =   LocationHelper2.create();
         // initView must come first: initListener calls adapter.setListener, and the adapter is
         // created in initView.
@@ -117,23 +150,32 @@
                     return;
                 }
                 // Clearing before the empty check means deleting all text leaves an empty list.
+                // The same goes for the wait: deleting all text must not leave a search pending.
+                cancelWaitingSearch();
                 adapter.clearPois();
                 keyword = text;
                 if (!StringUtils2.isEmpty(text)) {
-                    searchPois(text);
+                    searchWaiting = true;
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
             @Override
             public void onSearch(String keyword) {
-                // Search runs on every text change, so pressing search only hides the keyboard and
-                // warns on blank input.
+                // Pressing search hides the keyboard, warns on blank input and otherwise skips the
+                // wait for typing to pause.
                 hideKeyboard(recyclerView);
                 //关键词为空时提示
 
                 if (keyword.trim().isEmpty()) {
                     Toast.makeText(MapAddrSearchActivity.this, "请输入搜索内容……", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // With nothing waiting, the search for this text has already started and is not
+                // repeated.
+                if (searchWaiting) {
+                    cancelWaitingSearch();
+                    delayedSearch.run();
                 }
             }
 
@@ -203,6 +245,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting would otherwise start for a page that is gone.
+        cancelWaitingSearch();
         super.onDestroy();
     }
 
@@ -234,7 +278,7 @@
         poiSearcher.searchPoi(mContext, key, currentCity,new PoiResultCallback() {
             @Override
             public void getPoiDataSuccess(List<PoisEntity> list) {
-                // Example: typing "ca" then "caf" starts two searches; if the "ca" results arrive
+                // Example: pausing at "ca" and again at "caf" starts two searches; if the "ca" results arrive
                 // after keyword became "caf", they are discarded here.
                 if (!key.equals(keyword)) {
                     return;
